Idle product cards make little sense to someone using a screen reader. The adapter fills separate text and image views and signals "no stock left" and "no freight" only by showing or hiding a view. Nothing describes the card as a whole.

Each card should carry one spoken description in Chinese: sold state first, then product text, category, the price as displayed, free shipping, want count and the seller's name. Details that are empty or don't apply should be left out. A reused row must never speak a previous product's details. What the card shows on screen must stay the same.

The binding code treats a card as a set of unrelated views. It writes the want count into `tv_count`, the owner's name into `tv_name`, the price through `CommonUtils.setSmallPriceIntoTextView`, and then toggles `tv_poster` and `fl_sell_status`. None of these lines sets a content description on the row. A screen reader is therefore left to assemble something from the children, in whatever order the layout gives, and the two states that matter most to a buyer are expressed only as visibility.

The fix belongs in the adapter because this is where all the facts come together: the stock test, the freight test, the want text and the fallback for a missing owner. The adapter is created by the search result, classification, seller, collection and main idle screens among others, so a description built here reaches all of them without any caller doing anything. Static descriptions in the layout would not work, since the wording depends on the product.

I put the description on `holder.itemView` rather than on each child. The row is probably what a user focuses and taps, and a description there replaces the piecemeal reading with one sentence. Labelling the images individually would add more stops without saying whether the item is still for sale. If some screen makes a child such as the avatar clickable, that child probably keeps its own focus, and whether it then needs its own label still has to be checked on a device.

The stock and freight conditions now serve two purposes, so I name them once as `soldOut` and `freeShipping` and use them for both the views and the sentence. `setGone` receives the negation, which matches the present ternaries: stock 0 passes false and shows the overlay, stock 3 passes true and hides it, and freight 0.0 passes false for `tv_poster`. Sharing the booleans keeps the spoken and visible states from drifting apart. I take `tv_poster` to be the free-shipping label, given that it appears only for zero freight, and its wording should be compared with the spoken 包邮.

For the price I read `tvPrice.getText()` after the helper has run instead of formatting `item.getPrice()` again. The helper probably applies its own currency sign and decimals, and a second format here could speak a different amount from the one displayed. This relies on the helper setting the text synchronously, which its name and use suggest. The want count gets the same treatment: one string, `wants`, goes to both the view and the description.

Take a product with text 旧手办, category 手办, a price displayed as ¥88, freight 0.0, stock 0, 12 wants and an owner called 海边小店. Today the count view gets 12人想要, the name view gets 海边小店, both state views are shown, and the row receives no description. With the change the views get the same values and the row also says 已售出，旧手办，手办，¥88，包邮，12人想要，卖家海边小店. With freight 8.0, stock 3, no member detail and 0 wants, the row says 旧手办，手办，¥88，0人想要, while the name view is still cleared.

Missing values need care. A null display name goes to the name view exactly as it does now, but must not be spoken as the word "null", so the seller part is added only when the name is non-empty. Empty product text, category or price is skipped by `appendPart`, which also places the separator only between parts, so there is never a leading or doubled comma. The whole string is rebuilt and assigned on every bind, so a recycled row cannot keep an earlier product's sentence.

A test should bind both products above to the same holder, one after the other, and compare the exact descriptions, which covers ordering, omission and recycling together. It should also pin the visibility of `tv_poster` and `fl_sell_status` for zero and non-zero values, because those lines are rewritten. A third case with a member detail whose display name is null should confirm that no 卖家 part appears.

@@ -1,7 +1,8 @@
 /*
  * Binds idle product cards with a cover image, text, category, price, want count and the owner's
  * avatar and name, falling back to the default avatar and an empty name when owner details or the
- * avatar URL are missing.
+ * avatar URL are missing. Each card also gets one spoken description for screen readers, made from
+ * the same values that the card displays.
  */
 package com.weltedex.funko.ui.adapter;
 
@@ -42,8 +43,10 @@
         CommonUtils.setSmallPriceIntoTextView(tvPrice, item.getPrice());
         // The count label appends a fixed suffix to the want number; for example, 12 wants shows
         // "12人想要".
-        holder.setText(R.id.tv_count, item.getWants() + "人想要");
+        String wants = item.getWants() + "人想要";
+        holder.setText(R.id.tv_count, wants);
         ImageView ivAvatar = holder.getView(R.id.iv_avatar);
+        String ownerName = "";
         // When member details are absent, the name is cleared so that a recycled row does not keep
         // another owner's name.
         if (item.getMemberDetail() != null) {
@@ -53,17 +56,53 @@
             } else {
                 GlideApp.loadImage(getContext(), item.getMemberDetail().getAvatar_url(), ivAvatar);
             }
-            holder.setText(R.id.tv_name, item.getMemberDetail().getDisplay_name());
+            ownerName = item.getMemberDetail().getDisplay_name();
         } else {
             ivAvatar.setImageResource(R.mipmap.default_user_avatar);
-            holder.setText(R.id.tv_name, "");
         }
+        holder.setText(R.id.tv_name, ownerName);
         holder.setGone(R.id.fl_sell_status, true);
         // The poster view is shown only when freight is exactly 0.0 and hidden for any other
         // amount.
-        holder.setGone(R.id.tv_poster, item.getFreight() == 0D ? false : true);
+        boolean freeShipping = item.getFreight() == 0D;
+        holder.setGone(R.id.tv_poster, !freeShipping);
         // The sell-status overlay is shown only when stock is 0; for a stock of 3, setGone
         // receives true and the overlay is hidden.
-        holder.setGone(R.id.fl_sell_status, item.getStock() == 0 ? false : true);
+        boolean soldOut = item.getStock() == 0;
+        holder.setGone(R.id.fl_sell_status, !soldOut);
+        // The price is read back from its view so that the spoken amount matches the shown one.
+        holder.itemView.setContentDescription(
+                buildCardDescription(item, tvPrice.getText(), wants, ownerName, freeShipping, soldOut));
+    }
+
+    // The sold state comes first because it decides whether the rest is worth listening to.
+    private String buildCardDescription(IdleProductModel item, CharSequence price, String wants,
+                                        String ownerName, boolean freeShipping, boolean soldOut) {
+        StringBuilder description = new StringBuilder();
+        if (soldOut) {
+            appendPart(description, "已售出");
+        }
+        appendPart(description, item.getContent());
+        appendPart(description, item.getCategories().getName());
+        appendPart(description, price);
+        if (freeShipping) {
+            appendPart(description, "包邮");
+        }
+        appendPart(description, wants);
+        if (!StringUtil.isEmpty(ownerName)) {
+            appendPart(description, "卖家" + ownerName);
+        }
+        return description.toString();
+    }
+
+    // Empty parts are skipped, so separators only ever stand between two spoken parts.
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 }
